The shared test steps can only read a popup's message and press its positive button. Anything else has to be done by hand in the tests, or cannot be done at all. Tests already reach into the latest dialog themselves to press the negative button. They have no way to read a popup's title, see or pick the rows of a list-style popup, press a neutral button, back out with the Back key, or simply ask whether a popup is on screen. Popup interaction should be as complete and as easy to use as the page and tap steps.

The popup part of the helper class is thin. popup() returns whatever ShadowAlertDialog.getLatestAlertDialog() recorded last. popupText() turns that into the message string only while the dialog is still showing, and gives null otherwise. confirmPopup() taps the BUTTON_POSITIVE button through tap(), so the phone idles afterwards. inputPopup() fills the android.R.id.edit field and then confirms. That is the whole surface. Everything a user can do with a dialog beyond reading the message and pressing OK is missing.

The program already works around this. One test takes AppFlow.popup().getButton(AlertDialog.BUTTON_NEGATIVE) and passes it to tap itself. That duplicates the body of confirmPopup with a different constant, and it bypasses the one place that documents the idle-after-click rule. The app shows popups for passwords, upgrade results and connection prompts, so it probably also has dialogs with a title, a list of choices or a neutral button. Tests cannot assert on or drive those without repeating Robolectric shadow calls inline.

I want the popup helpers to cover the dialog the way the page helpers cover fragments. That means a showing check, the title, the list rows, choosing a row by position or by text, and every button plus Back.

First, the showing check. popupText() already has the condition dialog != null && dialog.isShowing() inline. I pull it out into popupShowing() so tests can assert "a popup is up" or "the popup closed" without reading its text. popupText() then uses it. For every dialog its result stays the same: a dismissed latest dialog still yields null, and a showing one still yields getMessage().toString(). Title and items reads need the same rule, so sharing it keeps the three reads consistent.

popupTitle() follows popupText() closely. It returns null when nothing is showing and otherwise reads shadowOf(dialog).getTitle(). One difference is deliberate. A dialog can be built with no title, so I null-check the CharSequence before calling toString() rather than throwing. A title-less popup gives null, just as a closed popup does, and assertEquals against an expected title then fails cleanly. popupText() keeps its present behaviour and I leave it alone.

popupItems() returns a List<String> of the rows, taken from ShadowAlertDialog.getItems() with each CharSequence converted. When no popup is showing, or the dialog has no items array, it returns an empty list rather than null. That differs from the single-value reads, but it fits how a list is used. A test can check isEmpty(), compare against Arrays.asList of expected rows, or call indexOf without a null check. This needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Choosing a row is where a plain helper earns its keep. ShadowAlertDialog.clickOnItem(position) delivers the click to the dialog's item listener as a tap on that row would, and then the phone has to idle like every other action here. choosePopupItem(phone, position) does exactly that. A second overload, choosePopupItem(phone, item), looks the text up with popupItems().indexOf(item). If the row is absent it throws IllegalArgumentException naming the missing text and the rows it did find, which is far more useful than clickOnItem(-1) failing deep inside the shadow. The two overloads cannot be confused: choosePopupItem(phone, 1) binds to the int form and choosePopupItem(phone, "On") to the String form.

Here is an example. Suppose a popup lists "Off" and "On". Today a test can do nothing with it through AppFlow: popupText() returns whatever getMessage() gives, and confirmPopup() presses a positive button the list may not even have. Under the new helpers, popupItems() gives ["Off", "On"]. choosePopupItem(phone, "On") resolves to position 1, clicks it and idles. choosePopupItem(phone, "Dim") throws with the message No popup row reads "Dim" in [Off, On].

For buttons, I don't want three copies of the tap-the-button line. A private pressPopupButton(phone, which) holds the body of today's confirmPopup, together with its comment that popup() must be non-null and that going through tap means the handler has run. confirmPopup passes BUTTON_POSITIVE, so what it does and what inputPopup does through it stay the same. cancelPopup passes BUTTON_NEGATIVE, which is exactly what the hand-written negative tap in the program does today, so that test can switch to it when convenient. Its current form keeps compiling and behaving as before because popup() is unchanged. neutralPopup passes BUTTON_NEUTRAL.

I name the negative-button step cancelPopup, not dismissPopup. Any button press dismisses the dialog, and "cancel" is what users call the negative choice. Pressing Back is a separate user action with its own semantics: Dialog.onBackPressed() cancels only if the dialog is cancelable, and then the cancel listener runs rather than a button listener. So it gets its own step, backOutOfPopup(phone), which calls onBackPressed() on the latest dialog and idles. A test can then check that a non-cancelable popup stays up, with popupShowing() still true, and that a cancelable one closes.

I considered making popup() itself refuse dialogs that are no longer showing, so that every helper acted only on a live popup. That would change what popup() returns for existing callers, and the class comment explicitly documents the "whichever AlertDialog Robolectric recorded last" rule, so I keep it. The new read helpers (popupTitle, popupItems, popupShowing) follow popupText's showing rule. The new action helpers follow confirmPopup's rule of acting on the latest recorded dialog. That matches the two families that exist today. I also considered checking that a button is visible before pressing it. Adding that check to confirmPopup would change which exception an existing call can raise, and adding it only to the new buttons would make them behave unlike confirmPopup, so I leave button presses as plain as they are.

The class comment at the top describes the popup helpers only in terms of reading the last recorded dialog. It stays true, but I extend it to say the popup steps also read title and rows, press any of the three buttons or Back, and pick rows. That way the next reader knows those steps exist before writing another inline shadow call. Every new action ends with phone.idle(), directly or through tap, so the sentence about idling the PhoneHost still holds for all of them.

Tests of the helpers themselves should pin down a few points. popupShowing() flips from true to false after confirmPopup on a simple message dialog. popupTitle() and popupItems() give null and an empty list once that dialog is dismissed. choosePopupItem by text and by position reach the same listener call. The text overload throws IllegalArgumentException for a missing row. cancelPopup runs the negative listener, not the positive one. backOutOfPopup closes a cancelable popup and leaves a non-cancelable one showing. The popup used in the password flow, where inputPopup(phone, "1234") and inputPopup(phone, "1688") are in use, should behave exactly as now, because inputPopup and confirmPopup keep their path.

@@ -4,7 +4,9 @@
  * scan links to it. page and view locate fragments and their views for the other helpers. Every
  * action helper ends by idling the PhoneHost, so queued main-thread work runs before a test
  * inspects anything. The popup helpers read whichever AlertDialog Robolectric recorded last, so
- * their result depends on the order of calls.
+ * their result depends on the order of calls. Besides the message they read the title and the
+ * rows of a list popup, pick a row by position or text, and press any of the three buttons or
+ * Back, each ending with an idle like the other actions.
  */
 package com.belvonex.ambientlight;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the tests share: the app's own start, its pages, taps and popups. */
@@ -111,17 +114,82 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** True while the latest recorded popup is still on screen. */
+    static boolean popupShowing() {
+        AlertDialog dialog = popup();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String popupText() {
-        AlertDialog dialog = popup();
         // Robolectric keeps the latest dialog after it is dismissed, so a closed popup yields null
         // rather than its old message.
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        return popupShowing() ? shadowOf(popup()).getMessage().toString() : null;
+    }
+
+    /** The showing popup's title, or null when it has none or no popup is showing. */
+    static String popupTitle() {
+        if (!popupShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(popup()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of a showing list popup in order; empty when there are none or it is closed. */
+    static List<String> popupItems() {
+        List<String> items = new ArrayList<>();
+        if (!popupShowing()) {
+            return items;
+        }
+        CharSequence[] recorded = shadowOf(popup()).getItems();
+        if (recorded != null) {
+            for (CharSequence item : recorded) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the row at position in the latest popup's list and lets the app react. */
+    static void choosePopupItem(PhoneHost phone, int position) {
+        shadowOf(popup()).clickOnItem(position);
+        phone.idle();
+    }
+
+    /** Taps the row whose text equals item in the latest popup's list. */
+    static void choosePopupItem(PhoneHost phone, String item) {
+        List<String> items = popupItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("No popup row reads \"" + item + "\" in " + items);
+        }
+        choosePopupItem(phone, position);
+    }
+
+    private static void pressPopupButton(PhoneHost phone, int which) {
+        // popup() must be non-null here; going through tap means the button's handler has run
+        // before this returns.
+        tap(phone, popup().getButton(which));
     }
 
     static void confirmPopup(PhoneHost phone) {
-        // popup() must be non-null here; going through tap means the button's handler has run
-        // before this returns.
-        tap(phone, popup().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressPopupButton(phone, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the popup's negative button. */
+    static void cancelPopup(PhoneHost phone) {
+        pressPopupButton(phone, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the popup's neutral button. */
+    static void neutralPopup(PhoneHost phone) {
+        pressPopupButton(phone, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses Back on the popup; only a cancelable popup closes, through its cancel listener. */
+    static void backOutOfPopup(PhoneHost phone) {
+        popup().onBackPressed();
+        phone.idle();
     }
 
     static void inputPopup(PhoneHost phone, String text) {
